The enchanting-table gate only looks at the item being enchanted. A pack that locks lapis, or whatever catalyst it allows in the table's second slot, behind a stage gets no protection: a player without the stage can still spend the locked catalyst on any unrestricted item. Enchant clicks should be refused when either enchant slot holds a stack whose rule blocks enchanting and the player lacks that rule's stage. The player should be told which item is locked. An empty item slot should still leave the click to vanilla.

Today obtelio$onClickEnchant reads only `f_39449_.m_8020_(0)`. If that stack is empty it returns early. If the stack has no rule, or its rule does not set blockEnchantingUse, it also returns. Otherwise the player's stage decides. The second enchant slot is never read, so a PhaseItemRule with blockEnchantingUse on the catalyst has no effect in the table. The header comment and the comment above the slot-0 read both describe this single-slot check, so the gap is by design rather than an oversight somewhere else. It is still the obvious hole for a pack that stages lapis.

I want the same per-stack test applied to both slots. The cleanest way is to move the empty, rule, blockEnchantingUse and hasStage checks into one private static helper in the mixin. It returns the blocking rule, or null when the stack does not block. The injector then loops over the two enchant slots and cancels on the first stack that returns a rule. I considered copying the slot-0 block a second time for slot 1. That would double the message and cancel code, and the two copies would drift apart. A helper keeps the rule semantics defined once. I name it with the existing `obtelio$` prefix so it cannot clash with anything on EnchantmentMenu. I hard-code the slot count as a private constant of 2 instead of asking the container for its size, because the intent is to check the item slot and the catalyst slot and nothing else. A modded container that is wider should not quietly widen the gate.

Order matters for the message. Slot 0 is checked first, so when both stacks are locked the player hears about the item being enchanted, exactly as today. The message call keeps the same Kind.RECIPE, the same rule.requiredStage and the same `m_41786_().getString()` display name. Only the stack it names can now be the catalyst.

One early exit has to stay. If slot 0 is empty, the click still goes to vanilla before any rule lookup, even if slot 1 holds a locked catalyst. Vanilla cannot enchant nothing, so cancelling there would only send a pointless lock message for a click that fails anyway. For that reason the empty check on slot 0 remains in the injector. The helper also treats an empty stack as not blocking, which covers an empty catalyst slot with slot 0 filled: the loop skips it and vanilla decides about missing lapis. The bypass, isLoaded and isAvailable guards stay ahead of everything, unchanged.

Two examples. Take a diamond sword with no rule in slot 0, and lapis in slot 1 whose rule has blockEnchantingUse true and requiredStage "two", with a player who lacks "two". Today rule is null for the sword, the method returns, and vanilla enchants and consumes the lapis. With the new lines the loop finds no rule for slot 0, then gets the lapis rule for slot 1. It sends the message with stage "two" and the lapis display name, sets the return value to false and returns. Now take a locked sword in slot 0 and the same locked lapis in slot 1. Both today and after the change, the message names the sword and the click is cancelled, because slot 0 is checked first and the loop returns right after cancelling.

Besides the code, the header comment and the comment above the slot-0 read both say that only the first slot is checked. Both need rewording, or they would contradict the code. No public name changes. The injector keeps its signature and target, and the shadowed field is untouched.

A test should pin down four cases: an unrestricted item with a locked catalyst is cancelled and names the catalyst; a locked item with a locked catalyst names the item; an empty slot 0 with a locked catalyst is left to vanilla with no message; and a player who holds the catalyst's stage enchants normally.

@@ -1,7 +1,8 @@
 /*
- * On the server, cancels an enchanting-table button click when the item in the table's first
- * enchant slot has a rule that blocks enchanting and the player lacks that rule's required stage.
- * The checks are ordered so that each early return leaves the click to vanilla.
+ * On the server, cancels an enchanting-table button click when the item being enchanted or the
+ * catalyst in the second enchant slot has a rule that blocks enchanting and the player lacks that
+ * rule's required stage. The checks are ordered so that each early return leaves the click to
+ * vanilla.
  */
 package com.obtelio.mixin;
 
@@ -24,14 +25,18 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Binary "has stage" gate for enchanting. If rule.blockEnchantingUse == true
- * and the player lacks rule.requiredStage, the enchant click is cancelled.
+ * Binary "has stage" gate for enchanting. If the stack in either enchant slot has
+ * rule.blockEnchantingUse == true and the player lacks rule.requiredStage, the
+ * enchant click is cancelled.
  */
 @Mixin(EnchantmentMenu.class)
 public abstract class EnchantmentMenuMixin {
 
     @Shadow @Final
     private Container f_39449_; // enchantSlots
+
+    // Slot 0 holds the item being enchanted, slot 1 the lapis or other catalyst.
+    private static final int OBTELIO$ENCHANT_SLOT_COUNT = 2;
 
     @Inject(
         method = "m_6366_", // clickMenuButton
@@ -43,20 +48,36 @@
         if (PhaseLockManager.isBypassed(sp)) return;
         if (!PhaseLockManager.isLoaded() || !GameStagesBridge.isAvailable()) return;
 
-        // Only slot 0, the item being enchanted, is checked. An empty slot leaves the click to
-        // vanilla.
-        ItemStack toEnchant = f_39449_.m_8020_(0);
-        if (toEnchant.m_41619_()) return;
+        // An empty slot 0, the item being enchanted, leaves the click to vanilla.
+        if (f_39449_.m_8020_(0).m_41619_()) return;
 
-        PhaseItemRule rule = PhaseLockManager.getItemRule(toEnchant);
-        if (rule == null || !rule.blockEnchantingUse) return;
+        // Both enchant slots are checked in order, so a locked item is reported before a locked
+        // catalyst. The first locked stack cancels the click.
+        for (int slot = 0; slot < OBTELIO$ENCHANT_SLOT_COUNT; slot++) {
+            ItemStack stack = f_39449_.m_8020_(slot);
+            PhaseItemRule rule = obtelio$lockingRule(sp, stack);
+            if (rule == null) continue;
 
-        if (GameStagesBridge.hasStage(sp, rule.requiredStage)) return;
+            // The player is told the missing stage and the stack's display name.
+            // setReturnValue(false) then makes clickMenuButton return false without running its body.
+            PhaseLockMessages.send(sp, PhaseLockMessages.Kind.RECIPE,
+                    rule.requiredStage, stack.m_41786_().getString(), null);
+            cir.setReturnValue(false);
+            return;
+        }
+    }
 
-        // The player is told the missing stage and the item's display name. setReturnValue(false)
-        // then makes clickMenuButton return false without running its body.
-        PhaseLockMessages.send(sp, PhaseLockMessages.Kind.RECIPE,
-                rule.requiredStage, toEnchant.m_41786_().getString(), null);
-        cir.setReturnValue(false);
+    /**
+     * Returns the rule that blocks enchanting with the given stack for this player, or null if the
+     * stack is empty, has no rule, its rule does not block enchanting, or the player has the stage.
+     */
+    private static PhaseItemRule obtelio$lockingRule(ServerPlayer sp, ItemStack stack) {
+        if (stack.m_41619_()) return null;
+
+        PhaseItemRule rule = PhaseLockManager.getItemRule(stack);
+        if (rule == null || !rule.blockEnchantingUse) return null;
+
+        if (GameStagesBridge.hasStage(sp, rule.requiredStage)) return null;
+        return rule;
     }
 }
